The sign-in callback page gives no sign when the desktop app stops answering. If the app is closed mid sign-in, or shuts its local server before the page reads the last status, the tab keeps its last progress text indefinitely, usually "Signing you in…". A `/status` request that gets no reply also holds up every later check. After several failed checks in a row, the page should say that it has lost contact and send the user back to the app. It should recover if the app answers again, and an error already on the page must stay.

The script in `pollingCallbackHtml` asks `/status` for the sign-in state, writes a title and a body text for it, and schedules the next `poll` one second later. It ends only when the status is in `FINAL`. Everything that goes wrong on the way, such as a refused connection or a body that is not JSON, lands in a `catch` whose only content is the comment "keep polling". Nothing counts these failures, and nothing on the page reflects them.

That silence is the cause of the problem. The page is served by the app itself, so once the app exits, every `fetch` is rejected and every rejection is swallowed. The user is left with whatever the last successful reply put on the page, or with the static "Signing you in…" heading if there never was one. The hint below says that the tab can be closed once it shows a final result, and in this state a final result never comes.

There is a second way to get stuck. `poll` awaits `fetch` and then `r.json()`, and it reaches `setTimeout(poll, 1000)` only after both have settled. If the connection is accepted but no reply arrives, the function stays suspended for as long as the browser tolerates it. Counting failures would not help here, because no failure is raised. The request therefore needs its own limit, and I set it with an `AbortController` that fires after 10000 ms. The timer stays armed until the JSON body has been read, so a reply that stalls halfway is covered too, and a `finally` clears it in every case.

A single failure should not alarm anyone, since the next check a second later may well succeed. I count consecutive misses and show the notice on the fifth. I prefer a count to a measure of elapsed time because a laptop that wakes from sleep would look as if it had been out of contact for hours, and one failed request would then trigger the notice. With a count, the app always gets five separate chances to answer.

Take an app that closes while the page shows the `pending` texts. Under the present lines, the first refused request changes nothing, and neither does the hundredth: the title is still "Signing you in…". Under the new lines, `missed` goes from 1 to 5 over roughly four seconds if the refusals are immediate, and the title then becomes "Lost contact with the app". If every request hangs instead, five limits of ten seconds and four pauses of one second add up to about 54 seconds before the same text appears.

The wording has to stay neutral, because the page cannot know how the sign-in ended. The app may have finished successfully and closed its server between two polls. Calling that a failure would be wrong, so the notice asks the user to check the result in the app, and it carries an empty `cls` instead of `err`. I also keep it out of `STRINGS`. That table is indexed by whatever status the server sends, and an entry there would give a new meaning to a status name that today goes through the fallback.

Stopping the loop at the fifth miss would be simpler, but it would make a temporary interruption permanent. I let polling continue at the same pace. If the next reply says `pending`, the normal path writes the `pending` texts again and resets `missed` to 0, and a later `activated` still ends the loop as it does now. The reset comes after the status has been displayed, so a reply that parses but cannot be shown, such as a JSON `null`, also counts as a miss.

One case needs care. An unknown status such as `quota_exceeded` is shown as "Couldn't activate" with "quota exceeded" below it, but it is not in `FINAL`, so polling goes on. If the app then closes, replacing that text with the notice would hide the only useful explanation. The page therefore remembers the entry it displayed last in `current`, and the notice is skipped when that entry has the `err` class. Today the error text stays in this situation, and it still does.

I leave the handling of HTTP status codes alone. The script reads the JSON whatever the code is, and the server may be sending a meaningful `status` along with an error code, so rejecting such replies could hide a real result. The time limit does have one effect on the server: it may find the connection closed when it finally answers a slow request. The `/status` handler probably copes with that, but it should be checked.

A test should run the page script with a stubbed `fetch` and a controlled clock. It should pin down that four misses leave the text unchanged and the fifth shows the notice, that a success in between restarts the count, and that a reply after the notice restores the normal text. It should also cover a request that never settles, and an unknown status followed by five misses, where the error must remain. The comments that describe the page need to mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * an HTML callback page. The challenge is derived from the verifier, so both must come from the
  * same pkceCodeVerifier call. The callback page fetches `/status` once per second and expects JSON
  * with a `status` field. It stops polling once the status is one of its final keys. An unknown
- * status is shown as "Couldn't activate" with its underscores replaced by spaces.
+ * status is shown as "Couldn't activate" with its underscores replaced by spaces. After several
+ * failed requests in a row the page says that it has lost contact with the app, unless it already
+ * shows an error, and it goes on polling in case the app answers again.
  */
 package dev.zalroza.cyvinor.license
 
@@ -68,7 +70,11 @@
 /** URL-encode as UTF-8. */
 internal fun urlEncode(s: String): String = URLEncoder.encode(s, "UTF-8")
 
-/** Callback page that polls `/status` and shows the current sign-in result. */
+/**
+ * Callback page that polls `/status` and shows the current sign-in result. A request without a
+ * complete reply is given up after REPLY_TIMEOUT_MS, and MAX_MISSED failures in a row bring up the
+ * lost-contact notice. The next usable reply replaces that notice.
+ */
 internal fun pollingCallbackHtml(): String =
     """
     <!doctype html>
@@ -86,6 +92,10 @@
       <p id="body">Please wait while we complete your authentication.</p>
       <p class="muted" id="hint">You can close this tab once it shows a final result.</p>
     <script>
+      // Longest wait for one complete reply from the app.
+      const REPLY_TIMEOUT_MS = 10000;
+      // Consecutive failed requests after which the page reports lost contact.
+      const MAX_MISSED = 5;
       const STRINGS = {
         pending: { t: "Signing you in…", b: "Please wait while we complete your authentication.", cls: "" },
         signin_failed: { t: "Sign-in failed", b: "Return to the app and try again.", cls: "err" },
@@ -96,20 +106,46 @@
         not_found: { t: "Licence not found", b: "Check the licence key in the app and try again.", cls: "err" },
         cancelled: { t: "Subscription cancelled", b: "This licence has been cancelled. Use a different key.", cls: "err" },
       };
+      // Not a server status, so it stays out of STRINGS. Sign-in may have succeeded: keep it neutral.
+      const LOST = {
+        t: "Lost contact with the app",
+        b: "Return to the app to check the result. This page updates if the app answers again.",
+        cls: "",
+      };
       let stopped = false;
+      let missed = 0;
+      let current = STRINGS.pending;
       const FINAL = new Set(["activated", "claimed_by_another_account", "signin_failed", "email_not_verified", "not_found", "cancelled"]);
+      function show(s) {
+        current = s;
+        document.getElementById('title').textContent = s.t;
+        document.getElementById('body').textContent = s.b;
+        document.body.className = s.cls;
+      }
+      async function fetchStatus() {
+        const controller = new AbortController();
+        const timer = setTimeout(() => controller.abort(), REPLY_TIMEOUT_MS);
+        try {
+          const r = await fetch('/status', { cache: 'no-store', signal: controller.signal });
+          return await r.json();
+        } finally {
+          clearTimeout(timer);
+        }
+      }
       async function poll() {
         if (stopped) return;
         try {
-          const r = await fetch('/status', { cache: 'no-store' });
-          const j = await r.json();
+          const j = await fetchStatus();
           const status = j.status || 'pending';
           const s = STRINGS[status] || { t: "Couldn't activate", b: status.replace(/_/g, ' '), cls: "err" };
-          document.getElementById('title').textContent = s.t;
-          document.getElementById('body').textContent = s.b;
-          document.body.className = s.cls;
+          show(s);
+          missed = 0;
           if (FINAL.has(status)) { stopped = true; return; }
-        } catch (e) { /* keep polling */ }
+        } catch (e) {
+          // Keep polling. An error already on the page says more than the notice, so it stays.
+          missed += 1;
+          if (missed === MAX_MISSED && current.cls !== "err") show(LOST);
+        }
         setTimeout(poll, 1000);
       }
       poll();
